The medal detail screen cannot survive being recreated. It takes its medal from a shared cache and empties that cache as soon as it opens. After a rotation, a theme or language change, or a restore from the background, it goes back to the cache, finds nothing there and will most likely crash. The screen should come back showing the same medal: the same status label, name, description and image. The short sound should not play again when the screen is only recreated. A fresh open from the mine screen should behave exactly as it does now.

Today `onCreate` reads four values straight from `DataCacheManager.get().getUserGetMetalData()`: `how`, `name`, `img` and `isGet`. It keeps them in locals, puts them into the three text views and the Glide request, then starts the `m_03` sound. It ends by calling `clearUserGetMetalData()`. The comment above the reads says they must stay above the clearing call, because once the cache is cleared the data is gone. That ordering holds within one `onCreate`, but nothing carries the medal past it.

Android recreates activities for several reasons: configuration changes such as rotation or a dark-mode switch, and process death followed by a restore. Each time, `onCreate` runs again from the top. By then the cache has already been cleared by the first run. `getUserGetMetalData()` then most likely returns null, and reading `.how` from it throws. If it returns some empty object instead, the screen shows a blank medal. Either way the user loses the screen they were looking at. A second problem sits alongside: even if the data were somehow still there, the sound would start again on every rotation, because `MediaPlayer.create` and `start` run unconditionally.

The standard way to keep small per-screen state across recreation is the instance-state bundle. The data here is four values, three strings and a boolean, so it fits a `Bundle` directly with no parceling. I promote the locals to fields: `medalHow`, `medalName`, `medalImg` and `medalIsGet`. I write them in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. When it is null, this is a real first open, and the fields come from the cache exactly as they do now.

I considered simply not clearing the cache, since that would also make a rotation work. I reject it for two reasons. The clearing is clearly deliberate, and the cache is a shared singleton, so leaving stale medal data in it could make a later opening of this screen, or some other consumer, show the wrong medal. It also would not help after process death, where the singleton starts empty anyway. The bundle is the only store that survives both cases, so the clearing stays, but only on the first-creation path.

A single `firstCreation` flag, computed as `savedInstanceState == null`, drives three things. It decides whether the fields come from the cache or the bundle. It decides whether the media player is created and started. It decides whether `clearUserGetMetalData()` runs. I keep the clearing call where it is now, after the sound, inside the same `if (firstCreation)` block as the sound. On a first open the order of operations is therefore unchanged: read the cache, fill the views, load the image, start the sound, clear the cache. The comment about the reads staying above the clearing call is still true and stays, only re-wrapped to fit the deeper indentation.

Because `mediaPlayer` is now only created on a first open, a recreated instance leaves it null. `onDestroy` already checks for null before releasing, so it needs no new logic. Its comment, though, only explains the check as protection against a double release. I extend it to say the player may never have been created. Rotating while the sound is still playing cuts the sound off: the old instance's `onDestroy` releases its player, and the new instance does not start one. For a sound this short that is the intended behaviour, and it is better than playing it twice.

Take an example: a cached medal with `how` "完成地球计划", `name` "地球卫士", `img` "medal/earth.png" and `isGet` true. Today a first open shows "解锁勋章", the name and the description, and loads "https://media.app.example/medal/earth.png". Rotating then re-enters `onCreate` against an emptied cache and probably throws a NullPointerException before any view is filled. With the new lines the first open is identical. `onSaveInstanceState` then stores the four values, and after rotation the screen shows "解锁勋章", "地球卫士" and "完成地球计划" again. It requests the same URL and stays silent. With `isGet` false, the restored label is "还未解锁", because the boolean round-trips through `getBoolean`.

There are edge cases around the bundle. `Bundle.getString` returns null for a missing key, and `getBoolean` returns false. Those keys can only be missing if the bundle was not written by this class, which does not happen for this activity. The strings may legitimately be null if the cache held nulls. `putString` with null is accepted, and `setText(null)` and the Glide URL behave exactly as they would on a first open with the same nulls, so restoring does not change any behaviour. The key names are private constants used only by this class. They are not a stored format anything else reads, so I can choose them freely.

Nothing outside the class changes. The mine fragment still starts the activity with a plain intent and a filled cache. The existing Robolectric test builds it with `setup()`, which passes a null saved state, so both take the first-creation path and see the same texts, image request, sound and cache clearing as before. The popup and close-button listeners are untouched. They do not depend on the medal fields.

A test should pin down the new guarantee. It should fill the cache, build the activity with Robolectric, and then call `recreate()` on the controller. It should assert that no exception is thrown, and that `textviewgragename`, `textViewShareLou` and `textviewgragefloor` hold the same text as before recreation. It should also check that the cache stays cleared after the first open. One case with `isGet` false would confirm that the "还未解锁" label survives the round trip as well.

@@ -26,8 +26,19 @@
 
     private ActivityGradeFinishEarthPlanBinding binding;
 
+    // Keys for keeping the medal in the saved instance state, since the shared cache is cleared
+    // as soon as the screen first opens.
+    private static final String STATE_MEDAL_HOW = "state_medal_how";
+    private static final String STATE_MEDAL_NAME = "state_medal_name";
+    private static final String STATE_MEDAL_IMG = "state_medal_img";
+    private static final String STATE_MEDAL_IS_GET = "state_medal_is_get";
+
     private AppBarConfiguration appBarConfiguration;
     private MediaPlayer mediaPlayer;
+    private String medalHow;
+    private String medalName;
+    private String medalImg;
+    private boolean medalIsGet;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +49,45 @@
         UltimateBarX.statusBarOnly(this).transparent().apply();
 
         getIntent();
-        // All four fields are read here, before the cache is cleared further down, so these reads
-        // must stay above that call.
-        String fulushouquzhengju = DataCacheManager.get().getUserGetMetalData().how;
-        String lou = DataCacheManager.get().getUserGetMetalData().name;
-        String imgurl = DataCacheManager.get().getUserGetMetalData().img;
-        boolean isGet = DataCacheManager.get().getUserGetMetalData().isGet;
+        // A recreated activity (rotation, configuration change, process restore) finds the cache
+        // already cleared, so it takes the medal from its saved state instead.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            // All four fields are read here, before the cache is cleared further down, so these
+            // reads must stay above that call.
+            medalHow = DataCacheManager.get().getUserGetMetalData().how;
+            medalName = DataCacheManager.get().getUserGetMetalData().name;
+            medalImg = DataCacheManager.get().getUserGetMetalData().img;
+            medalIsGet = DataCacheManager.get().getUserGetMetalData().isGet;
+        } else {
+            medalHow = savedInstanceState.getString(STATE_MEDAL_HOW);
+            medalName = savedInstanceState.getString(STATE_MEDAL_NAME);
+            medalImg = savedInstanceState.getString(STATE_MEDAL_IMG);
+            medalIsGet = savedInstanceState.getBoolean(STATE_MEDAL_IS_GET);
+        }
         // A true flag shows the unlocked label and a false flag shows the not-yet-unlocked label.
-        binding.textviewgragename.setText(isGet?"解锁勋章":"还未解锁");
-        binding.textViewShareLou.setText(lou);
-        binding.textviewgragefloor.setText(fulushouquzhengju);
+        binding.textviewgragename.setText(medalIsGet?"解锁勋章":"还未解锁");
+        binding.textViewShareLou.setText(medalName);
+        binding.textviewgragefloor.setText(medalHow);
         // The image URL is the fixed media base followed by the cached path, with corners rounded
         // by a radius of 1.
         Glide.with(this)
-                .load("https://media.app.example/" + imgurl)
+                .load("https://media.app.example/" + medalImg)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))
                 .into(binding.imageviewgrageimg);
-        mediaPlayer = MediaPlayer.create(this, R.raw.m_03);
-        // Looping is off, so the sound plays once each time the screen opens.
-        mediaPlayer.setLooping(false);
+        // The sound and the cache clearing belong to the first opening only; a recreated screen
+        // stays silent and has no cache left to clear.
+        if (firstCreation) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.m_03);
+            // Looping is off, so the sound plays once each time the screen opens.
+            mediaPlayer.setLooping(false);
 
-        mediaPlayer.start();
+            mediaPlayer.start();
 
 
 //                关闭数据缓存
-        DataCacheManager.get().clearUserGetMetalData();
+            DataCacheManager.get().clearUserGetMetalData();
+        }
 
         binding.imageView19.setOnClickListener(view1 -> {
             // The popup is anchored to the top layout and is given the "grademedal" key and 0.
@@ -75,9 +100,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDAL_HOW, medalHow);
+        outState.putString(STATE_MEDAL_NAME, medalName);
+        outState.putString(STATE_MEDAL_IMG, medalImg);
+        outState.putBoolean(STATE_MEDAL_IS_GET, medalIsGet);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check and the reset to null let this run without releasing the same player
-        // twice.
+        // A recreated screen never creates a player, so it may be null here; the null check and
+        // the reset to null also let this run without releasing the same player twice.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
